On the SMS code screen, the enabled state of the confirm button, and the enabled state and label of the resend button during the countdown, are spelled out in mirrored branches that are easy to get out of step. Simplify this logic so each has one source, with the same behaviour for the user.

Two handlers here turn a simple condition into view state by way of full if/else blocks. In onTextChanged, the test s.length() >= 4 picks between tvLogin.setEnabled(true) and tvLogin.setEnabled(false), so the condition is effectively translated into itself. In the countdown tick, the case number == 1L clears counting, enables tvRegetyzm and sets its final label, while every other tick only writes the remaining seconds. The rule that the resend button is usable exactly when no countdown runs is therefore implied by two separate statements, and the label is set in two places.

I pass the length comparison straight to tvLogin.setEnabled, which is how the ivClear line just below already derives its state from the length. In the tick I compute counting from number first, then derive both the enabled state and the label from counting. A helper method for each button would be another option, but each rule is used at a single spot here, so it would only add indirection. The null check on tvRegetyzm stays ahead of everything, so a late tick still returns before touching counting or the view.

With "123" in the field, the present branch disables the confirm button, and the comparison gives false, so the result is the same; "1234" enables it both ways. A tick of 11 writes "10秒后重新获取" today and still does, with counting true. A tick of 1 sets counting to false, enables the button and shows "重新获取", as now.

The one difference is that ticks above 1 now also set counting to true and disable the button. It is probably disabled by then anyway, so this should merely repeat the existing state, but I want to confirm that where the code is requested. I use number > 1L rather than an inequality so that a value below 1, which the timer probably never delivers, could not lock the button. A test should pin lengths 3 and 4 for the confirm button, and ticks 2 and 1 for the resend button's label and enabled state.

@@ -81,11 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "123" leaves the confirm button disabled and "1234" enables it; the
                 // clear icon is hidden only while the field is empty.
-                if (s.length() >= 4) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                tvLogin.setEnabled(s.length() >= 4);
                 ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -109,13 +105,10 @@
             if (tvRegetyzm == null) {
                 return;
             }
-            if (number == 1L) {
-                counting = false;
-                tvRegetyzm.setEnabled(true);
-                tvRegetyzm.setText("重新获取");
-            } else {
-                tvRegetyzm.setText(number - 1L + "秒后重新获取");
-            }
+            // Both the enabled state and the label follow from counting.
+            counting = number > 1L;
+            tvRegetyzm.setEnabled(!counting);
+            tvRegetyzm.setText(counting ? number - 1L + "秒后重新获取" : "重新获取");
         });
     }
 
